The sort spinner on the return flight list does not give a stable result. Flights with the same price swap places depending on which sort options were chosen before, and so can flights leaving at the same time. The highest-price view also lists equally priced flights latest departure first when it follows the departure-time view.

Each option should always produce the same list for the same search result. In both price orders, equally priced flights should appear earliest departure first. Flights that leave at the same time should keep the order of the search result.

The listener sorts inboundData in place, and that list is the very object returned by getInbound(). Each selection therefore begins from whatever order the previous selection left behind. Collections.sort is stable, which is normally a virtue, but here it means that ties carry the history of the spinner. Two visits to the same option can show two different lists.

The descending branch makes this worse. It sorts by ascending price and then calls Collections.reverse, which flips the price order and also the order inside every group of equal prices. The existing comment there admits as much. Return flights of one airline on one day often share a fare, so ties are probably common rather than exotic.

Take three flights: A at 08:00 for 100, B at 12:00 for 100 and C at 10:00 for 80. Assuming the comparators order by departure and by price as their names say, position 0 gives A, C, B. Position 1 then gives C, A, B. Moving on to the last position sorts ascending again, still C, A, B, and reverses to B, A, C. Going back to position 1 now gives C, B, A, because the stable sort keeps B ahead of A. The cheapest-first view has changed although nothing about the flights has.

The last position suffers in the same way. From C, B, A the ascending sort changes nothing, and the reversal yields A, B, C, where the earlier visit gave B, A, C. A user comparing two flights with the same fare sees them trade places while flipping between the two price options, which makes the list hard to trust.

Flights that depart at the same time have a similar problem in the time view. If D and E both leave at 09:00 and E is cheaper, visiting the ascending price option puts E before D, and returning to position 0 leaves them that way even if the search result had D first. So fixing only the reversal is not enough: the starting point of each sort has to be fixed too.

My approach is to rebuild the displayed list from the search result on every selection. inboundData becomes a copy made in onCreate, and flightListReturn keeps its own list in the order in which it arrived. The new showInSortOrder method clears the copy, refills it from getInbound() and sorts only the copy. Whatever was selected earlier then has no way to influence the outcome.

Copying in onCreate matters as well, as opposed to saving a second list and continuing to sort the one inside flightListReturn. That object comes from the Intent, and if the activity is recreated in the same process it probably gets the same object back. A list sorted in place before the recreation would then pass for the search order afterwards. Leaving the received list alone avoids that without any saved state.

For ties in price I sort by departure time first, for every option, and then let a stable price sort run on top. This reuses the two comparators that the class already has and needs no combined comparator. For the highest price I reverse the comparator with Collections.reverseOrder instead of reversing the list. Equal prices still compare as equal under it, so the stable sort leaves them in departure order. With A, B and C the new code gives A, C, B for position 0, C, A, B for position 1 and A, B, C for position 2, whatever the sequence of selections.

An alternative is to put the departure time into PriceComparatorReturn as a tie-break. That moves the concern into another class, and a reversed version of such a comparator would again list the latest departure first among equal fares. It also does nothing for flights with equal departure times. Keeping the logic beside the spinner is smaller and covers both cases. The extra time sort costs little for a list of the length that a flight search returns.

I keep handing the adapter the same inboundData object through updateData, since I do not want to depend on whether the adapter stores the list it is given or merely redraws. The refill, the sorts and the update all run in one call from the listener, so no row should be bound from the half-filled list. The Inbound objects themselves are shared between the copy and the received list, so a tapped row still refers to the same flight object as before.

Moving the work into a method leaves the listener with a single call, and the bare numbers deserve names now that they are read away from the spinner setup. SORT_LOWEST_PRICE is 1 and SORT_HIGHEST_PRICE is 2, and any other position stays with the departure order. Today the final else treats everything above 1 as descending, but the spinner holds three options, so position 2 is the only one that reaches it. The class comment and the comment on inboundData both describe the in-place sort of the received list and have to change with the code.

A test should use the three flights above and walk through positions 0, 1, 2, 1, 2, expecting C, A, B at both visits to position 1 and A, B, C at both visits to position 2. A second case should hold two flights with the same departure and different prices, visit a price option and return to position 0, expecting the search order. It is also worth asserting that the list inside flightListReturn is unchanged after all of this. One thing remains to be checked: that PriceComparatorReturn returns zero for equal prices, since both the tie order and the reversed comparator rest on it.

@@ -2,8 +2,10 @@
  * Lists the return flights from a round-trip search result and lets the user sort them by
  * departure time or price. When one is tapped, that return flight and the outbound flight picked
  * earlier go to TicketDetailActivity. onCreate reads everything from Intent extras, fills the
- * header views and hands the inbound list to ReturnFlightListAdapterNew. The spinner listener
- * sorts that list in place and passes it back through updateData. click() is the adapter's item
+ * header views and hands a copy of the inbound list to ReturnFlightListAdapterNew. The spinner
+ * listener calls showInSortOrder, which refills that copy from the search result, sorts it and
+ * passes it back through updateData, so earlier choices never affect the order shown. The list
+ * inside the search result itself is never reordered. click() is the adapter's item
  * callback, and it forwards the booking, gateway and log ids unchanged.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
@@ -38,6 +40,13 @@
 
 public class ReturnListActivity extends BaseActivity implements ReturnFlightListAdapterNew.FlightItemClickedInterface {
     /**
+     * Spinner positions of the two price orders. They must match the order in which onCreate
+     * fills sortList; any other position means departure time.
+     */
+    private static final int SORT_LOWEST_PRICE = 1;
+    private static final int SORT_HIGHEST_PRICE = 2;
+
+    /**
      * Filled in click() with the tapped return flight just before it is put into the next Intent.
      */
     FlightListReturn.Data.Inbound individualDepartFlightListReturn;
@@ -58,8 +67,9 @@
     LinearLayout ivBack;
     TextView tvResults, tvDeparture, tvDestination, txt_cal, txt_totalPeople;
     /**
-     * The list from getInbound() that the adapter displays, and the list the sort listener
-     * reorders with Collections.sort before calling updateData.
+     * The list that the adapter displays: a copy of getInbound() that showInSortOrder refills and
+     * sorts for each spinner choice. The list inside flightListReturn keeps the order of the
+     * search result.
      */
     ArrayList<FlightListReturn.Data.Inbound> inboundData;
     FlightSearchInfo flightSearchInfo;
@@ -106,7 +116,9 @@
         Log.d("totalResults", String.valueOf(totalResults));
         tvResults.setText(totalResults + " results found");
 
-        inboundData = flightListReturn.getData().getInbound();
+        // Copied, because sorting the received list itself would lose the order of the search
+        // result, which every sort starts from.
+        inboundData = new ArrayList<>(flightListReturn.getData().getInbound());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mReturnListView.setLayoutManager(linearLayoutManager);
@@ -129,28 +141,42 @@
         }
 
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The position i indexes sortList: 0 sorts by time, 1 by ascending price, and any
-            // other position gives the descending-price branch.
+            // The position i indexes sortList: 0 sorts by time, 1 by ascending price and 2 by
+            // descending price.
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    Collections.sort(inboundData, new TimeComparatorReturn());
-                } else if (i == 1) {
-                    Collections.sort(inboundData, new PriceComparatorReturn());
-                } else {
-                    // Descending order comes from sorting ascending and then reversing the list.
-                    // Collections.sort is stable, so flights with equal prices end up in the
-                    // reverse of their original relative order.
-                    Collections.sort(inboundData, new PriceComparatorReturn());
-                    Collections.reverse(inboundData);
-                }
-                // The list was reordered in place, so the adapter is told to rebind so the rows
-                // show the new order.
-                returnFlightListAdapterNew.updateData(inboundData);
+                showInSortOrder(i);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Puts the return flights into the order chosen in the spinner and shows them.
+     * Every call starts again from the order of the search result, so the same choice always
+     * gives the same list, whatever was selected before. Flights with equal prices are listed by
+     * departure time in both price orders, and flights with equal departure times keep the order
+     * of the search result within the same price.
+     */
+    private void showInSortOrder(int sortPosition) {
+        inboundData.clear();
+        inboundData.addAll(flightListReturn.getData().getInbound());
+
+        // Departure time is sorted first for every choice. Collections.sort is stable, so a price
+        // sort on top of it leaves equally priced flights in departure order.
+        Collections.sort(inboundData, new TimeComparatorReturn());
+        if (sortPosition == SORT_LOWEST_PRICE) {
+            Collections.sort(inboundData, new PriceComparatorReturn());
+        } else if (sortPosition == SORT_HIGHEST_PRICE) {
+            // The comparator is reversed, not the sorted list: reversing the list would also
+            // turn the departure order of equally priced flights around.
+            Collections.sort(inboundData, Collections.reverseOrder(new PriceComparatorReturn()));
+        }
+
+        // The list object is the same one as before, so the adapter is told to rebind so the rows
+        // show the new order.
+        returnFlightListAdapterNew.updateData(inboundData);
     }
 
     @Override
